The group edit screen gives no way to stop taps on the manager view from reaching the view model's commit handler while the view model stays attached. The only way to silence it today is to clear the view model, which also stops change observation. The activity needs to block and re-allow commits, for example while a commit is in progress, so that repeated taps do not submit twice.

Today the manager view's behaviour depends on one thing: whether a view model is set. In executeBindings, when the flags match mask 3 and viewModel is non-null, the cached OnClickListenerImpl gets the view model and is installed on manager. When viewModel is null the local listener stays null and setOnClickListener(null) clears any earlier handler. Every tap on an attached screen therefore goes straight to onCommitClick. The activity's only lever is setMViewModel(null), and that also calls updateRegistration(0, null), so the binding stops observing the view model at all.

I want a separate, public on/off switch for commits that leaves the view model and its registration alone. I will add a commitEnabled field that defaults to true, a setCommitEnabled setter, and an isCommitEnabled getter. The setter marks a new dirty bit, 4, and requests a rebind. executeBindings then applies the state with manager.setEnabled whenever bit 4 or the invalidateAll bit 2 is set, so the mask is 6. A disabled view does not dispatch clicks, so the listener can stay installed. The dirtyFlags comment has to list the new bit as well. I am not routing this through setVariable, because that would need another variable id that the layout does not declare. A plain setter is enough for the activity.

I considered swapping the listener out, by installing null while commits are blocked. That would put the enabled state into the mask 3 block and mix two unrelated reasons for rebuilding the listener. It would also leave the view looking tappable. setEnabled is simpler, and any enabled-state colours in the layout follow it. Bit 4 on its own gives 4 & 3 = 0, so toggling commits never touches the listener. A view model change with flags of 1 gives 1 & 6 = 0, so it never reapplies the enabled state unnecessarily.

As an example, after setCommitEnabled(false) the flags are 4. The listener block is skipped, and 4 & 6 = 4, so manager.setEnabled(false) runs. The view model keeps its listener, but taps do nothing. After setCommitEnabled(true) the flags are 4 again and the view is re-enabled. The first pass runs after the constructor's invalidateAll sets the flags to 2, and 2 & 6 = 2 applies the default of true, so existing screens behave exactly as before. A pending true is kept across invalidateAll, because the state lives in the field and not in the flags. Like setMViewModel, the setter writes the field outside the lock and only sets the flag under it.

A test should pin down three things. A fresh binding has the manager enabled after executePendingBindings. setCommitEnabled(false) followed by a pending-bindings pass disables the view while getMViewModel still returns the same view model. Re-enabling restores clicks that reach onCommitClick.

@@ -51,10 +51,13 @@
     @Nullable
     private GroupEditViewModel viewModel;
     /**
-     * Same bit scheme as the group list binding: 1 for a new view model, 2 for invalidateAll. The
-     * initial -1 keeps hasPendingBindings true until the first pass.
+     * The group list binding's scheme of 1 for a new view model and 2 for invalidateAll, plus 4
+     * for a change to the commit enabled state. The initial -1 keeps hasPendingBindings true
+     * until the first pass.
      */
     private long dirtyFlags = -1;
+    /** Whether taps on the manager view reach the view model; on by default. */
+    private boolean commitEnabled = true;
     @NonNull
     private final RelativeLayout rootView;
     private OnClickListenerImpl commitClickListener;
@@ -120,6 +123,20 @@
     @Nullable
     public GroupEditViewModel getMViewModel() {
         return viewModel;
+    }
+
+    public void setCommitEnabled(boolean commitEnabled) {
+        // Bit 4 reapplies the enabled state on the next pass without rebuilding the listener or
+        // touching the view model registration.
+        this.commitEnabled = commitEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
     }
 
     @Override
@@ -175,6 +192,11 @@
             // the view model is removed.
             this.manager.setOnClickListener(commitClickListener);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // A disabled manager view keeps its listener but delivers no taps, so commits can be
+            // blocked while the view model stays attached.
+            this.manager.setEnabled(this.commitEnabled);
+        }
     }
 
     @NonNull
